Syncing a plan row's reminder probably happens on every save of that row, so it is a hot path. The reminder lifecycle test never checks that a repeated sync with an unchanged reminder date stays cheap. Today a scheduler that starts the reminder service, rebuilds the alarm and rewrites the index on every call would pass. So would one that starts several services for a single task. The test should fail when an unchanged sync does any service work, and when one sync queues more than one service start. That keeps the cheap path from regressing unnoticed.

The test follows one task, "Z1", through its whole life. It inserts a plan row whose reminder date is two days ahead and calls ReminderScheduler.syncReminders. It takes one started intent from the application shadow and hands it to ReminderService.onHandleIntent, which sets the alarm. It then fires the alarm, snoozes the notification and finally clears the date. Every step is synchronous on the test thread, so each assertion sees the finished state of the step before it.

The test checks what one sync does. It never checks what a sync costs when it has nothing to do. The scheduler is keyed by a task id and reads the plan table itself, so it is probably called whenever a plan entry is saved, whether or not the reminder date changed. If such a call always starts ReminderService, every unrelated edit to a plan row costs a service start, an AlarmManager call and a provider write. The present assertions cannot tell a scheduler that skips unchanged rows from one that redoes everything.

The test also has a gap at the first sync. It takes only the first intent from getNextStartedService. If one sync queued two or three starts for the same task, the test would replay the first one and never notice the others.

I want the test to pin down two things, and both can be checked through the application shadow the test already uses. First, one sync of one task queues exactly one service start. Second, a second sync of the same task, with the plan row untouched, queues none. The queue is the direct measure of the service work: no started intent means no service run and no alarm set from that call. I keep the ShadowApplication in a local so the same shadow answers both checks, which needs the ShadowApplication import. I also add the static assertNull import and an assertNotNull on the first intent, so a missing start fails at that assertion rather than as a null handed to buildService.

An alternative is to count scheduled alarms after the second sync. That depends on whether getNextScheduledAlarm removes the alarm it returns and on how the shadow replaces an alarm set with an equal PendingIntent. Neither would make the test clearer. It would also miss the cost of the service start itself when the service decides there is nothing to do. The started-service queue has no such ambiguity.

Placement matters. The redundant sync belongs right after the alarm check and before the alarm fires. At that point the plan row still holds the original date string, the first started intent has been consumed, and the snooze has not yet moved the trigger. A sync after the snooze could legitimately reset the trigger to the plan date, so it would not be a clean no-op case. I also read the indexed trigger from RemindersContract.remindersUri before the second sync and compare it afterwards with the same QueryUtils.queryLong call and 0L default. That guards against a scheduler that skips the service but still rewrites the row.

Take the inserted date of now plus 172,800,000 ms, formatted to the second. Under the present test, the second getNextStartedService call never happens. A scheduler that starts a service on every sync passes, and so does one that starts two services for one sync. Under the sharpened test, the first sync must leave exactly one intent, so the call after taking it must return null. The repeated sync of "Z1" must leave the queue empty and the indexed trigger equal to the value read just before it, whatever that value is, even 0L. The later steps are unaffected. The notification count, the channel "reminder", the single action, the immutability checks, the 58-to-60-minute snooze window and the final 0L after clearing stay exactly as they are.

I don't drain the started services after the clearing sync, because that sync may rightly start a service to cancel the alarm, and I make no claim about that. The header comment describes the life of the reminder step by step, so it gains a sentence about the unchanged second sync. Otherwise it would no longer describe what the test does.

@@ -2,7 +2,9 @@
  * Drives one reminder through its whole life on Robolectric. A plan row with a reminder date two
  * days ahead is synced by ReminderScheduler, and the service intent that sync starts is handled by
  * ReminderService to set an alarm. The alarm's saved intent is handled to post the notification,
- * and the notification's single action intent is handled to snooze it. The reminders provider is
+ * Before the alarm fires, the same unchanged row is synced a second time, and that sync must start
+ * no service and leave the indexed trigger as it is, because plan rows are synced on every save.
+ * The notification's single action intent is handled to snooze it. The reminders provider is
  * then read back through QueryUtils, once after the snooze and once after the date is cleared.
  * Every service call goes through onHandleIntent on the test thread, so each step has finished
  * before the next assertion.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Reminders: a plan entry with a reminder sets an alarm, the alarm posts the notification and
@@ -56,7 +60,11 @@
         ReminderScheduler.syncReminders(context, db, "Z1");
         // syncReminders does not set the alarm itself; it starts a service, and the started intent
         // is taken from the application shadow and replayed.
-        final Intent set = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        final Intent set = app.getNextStartedService();
+        assertNotNull(set);
+        // One sync of one task starts exactly one service, with nothing queued behind it.
+        assertNull(app.getNextStartedService());
         // Building the service through Robolectric gives it a context, and onHandleIntent is then
         // called directly, so the work runs synchronously.
         final ReminderService service = Robolectric.buildService(ReminderService.class, set).create().get();
@@ -68,6 +76,15 @@
         // The trigger must be later than now plus one day. The stored date is two days out, so a
         // trigger near now would mean the date was not used.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 86400000L);
+
+        // Plan rows are synced on every save, so a second sync of the same task with the same date
+        // must do no work: no service is started and the indexed trigger stays where it is.
+        final long indexed = QueryUtils.queryLong(context.getContentResolver(), RemindersContract.remindersUri,
+            new String[] {"trigger"}, null, null, null, 0L);
+        ReminderScheduler.syncReminders(context, db, "Z1");
+        assertNull(app.getNextStartedService());
+        assertEquals(indexed, QueryUtils.queryLong(context.getContentResolver(), RemindersContract.remindersUri,
+            new String[] {"trigger"}, null, null, null, 0L));
 
         // The alarm fires: one notification with the Snooze action.
         service.onHandleIntent(shadowOf(alarm.operation).getSavedIntent());
